Each cuisine on the selection screen is described in two unconnected places: its label sits in one array, while its analytics event and stored search string hang off a bare position number in a long if/else chain. Reordering or adding a cuisine in one place silently makes rows save the wrong thing. Everything about a cuisine should be defined together, once. Labels, row order, events and stored strings must stay exactly as they are. A saved index that matches no row should count as no choice, instead of being accepted and saved again.

The screen offers ten cuisines, and what it knows about each of them is split. The labels live in `itemList`, in display order, and `setCuisineType` holds a chain of ten branches that compares the position with 0 through 9 and, for each, logs an event and stores a string. Nothing but counting connects the two. The comment on the array admits it: reordering or inserting entries changes what each row saves.

That is a poor thing to leave to a comment. If someone adds a label between "Asian" and "Indian", the list looks right, everything compiles, and tapping "Indian" at its new position 6 stores "Middle Eastern". The last label moves to position 10, which no branch handles, so it stores no cuisine string at all. Neither mistake shows itself on this screen, because the highlighted row is still the one that was tapped.

The chain has a second awkwardness in how it writes the stored strings. Several cuisine names are glued together by hand with "&cuisineType=", and the Oceania value repeats that text seven times in a single long literal. A typing slip in one of those joins is easy to make and hard to see in review. The names are really a list, and the joining text is one fact that can be stated once.

The third weakness is the saved index. The restore code accepts anything other than -1: it puts the value into `indexArray`, copies it to `mSelectedPosition` and tints the proceed bar. The proceed handler applies the same test. An index outside 0 to 9 therefore passes both tests and falls through every branch of `setCuisineType`, yet the handler goes on to save that index again. I don't know that such a value occurs today, since taps should only produce real rows, but it becomes likely as soon as the list ever shrinks.

I want one definition per cuisine, and a private enum nested in the activity fits that well. Each constant carries its label, the two strings handed to `FireBaseAnalyticsHandler.logEvent`, and the cuisine names that make up its stored value. Declaration order is the row order, so the position comes from the same place as everything else. With that, inserting a constant moves the label, the events and the stored value together, and they cannot drift apart.

A smaller step would be to keep the label array and add two or three more arrays beside it for events and values. That shortens the chain but keeps the same fault, since parallel arrays still agree only by counting, and now there would be more of them to count. A switch in place of the if/else chain would be tidier to read and would change nothing about the risk. Moving the labels into string resources is a separate question about translation, and I leave it alone.

The stored strings must not change by a single character, because saved preferences and whatever builds a query from them probably rely on the exact form. The constructor takes the names as varargs and joins them with `TextUtils.join` and a separator constant. I choose `TextUtils` over `String.join` because the latter depends on the API level or on desugaring, and I'd rather not tie this screen to either. It costs one platform import. The separator sits in the outer class, where the enum constructor can read it without running into the language's restrictions on an enum's own static fields.

Take a tap on "Asian", which is position 4. Under the present code the fifth branch logs "cuisine_type_asian" with "food_type_asian" and stores "Asian&cuisineType=Japanese&cuisineType=Chinese". Under the new code position 4 resolves to the `ASIAN` constant, whose names are "Asian", "Japanese" and "Chinese"; joined, they give the same string, and the same two event strings are logged. A single-name cuisine such as "Indian" joins to plain "Indian", with no separator, which also matches.

Now take a saved index of 10. At present it is not -1, so the bar takes its restored tint, and pressing proceed matches no branch, stores no cuisine string and writes 10 back as the index. With the new code `Cuisine.atPosition(10)` returns null, so nothing is restored and `mSelectedPosition` keeps its -1. Proceed then takes the path for no choice, where the screen shows its toast and stays open. The user picks a real row and carries on, which is the only sensible outcome for an index that means nothing.

The lookup handles both ends of the range, returning null below zero and at or beyond the number of constants. That lets -1 stay the marker for nothing chosen without a test of its own: both the restore code and the proceed handler ask whether the position names a cuisine, which is the question they actually care about. It also means `setCuisineType` can take a `Cuisine` rather than a number, so it no longer needs a silent case for values it does not recognise.

Some of the existing event strings are odd. African logs "food_type_middle_east" as its second argument, and Mediterranean logs "cuisine_type_meditarian" with "meditatiane". I carry them over exactly as they stand. Analytics history is probably keyed on them, and correcting the spelling would split a series for a reason unrelated to this work. The same goes for the lower-case names in the Oceania value. Having them side by side in one table at least makes them easy to spot if someone later decides to deal with them.

The saved index remains a plain row position, so existing installs reopen on the same row as before. That does leave one coupling in place: reordering the constants would make an old saved index highlight a different cuisine. Saving a name instead would cure it, but it would change a stored format that installed copies already hold, and that deserves its own decision. I spell the limit out in the comment on the enum, so that whoever adds a cuisine knows to append it at the end.

The rest of the class needs little. The adapter is handed `Cuisine.labels()`, which is a `String[]` just as `itemList` is, so its constructor receives the same type and the same ten labels in the same order. `drawableList` goes on being passed unchanged. The restore code reads the preference once into a local instead of three times. The header comment needs a small correction, because reopening with a preselected row now depends on the saved index still naming one. `FoodieTypeActivity` opens this screen through an intent on the class alone, so it is not affected.

A test should pin the complete mapping: for each position from 0 to 9, select the row, press proceed and compare the stored nationality with a literal written out in full rather than rebuilt from the pieces. Oceania, with eight names, and Indian, with one, are the two most worth having. Beyond that, it should start the screen with saved indexes of -1, 9 and 10, and check that only 9 is restored and that proceeding from the other two leaves the preferences untouched. Since the join relies on `TextUtils`, these tests need a device or an environment that really implements the platform classes.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick one cuisine from a fixed list, saves it, and closes. Tapping a row records
  * its position in mSelectedPosition and in the single-entry indexArray, which the adapter uses to
- * highlight the row. If a cuisine index was saved earlier, the screen reopens with that row
- * already selected. Pressing proceed turns the chosen position into a stored cuisine string
- * through setCuisineType and saves the index and an "added" flag in Prefs. The close button and
+ * highlight the row. The rows and everything saved for them are defined by the Cuisine enum. If
+ * the index of an existing row was saved earlier, the screen reopens with that row already
+ * selected. Pressing proceed stores the cuisine string of the chosen row through setCuisineType
+ * and saves the index and an "added" flag in Prefs. The close button and
  * the toolbar arrow leave without saving anything.
  */
 package com.jalrorex.healthydiet.activities;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,20 +40,69 @@
      */
     private List<Integer> indexArray = new ArrayList<>();
     /**
-     * The order of these labels fixes the position numbers that setCuisineType maps to stored
-     * cuisine strings, so reordering or inserting entries changes what each row saves.
-     */
-    private String[] itemList = {
-            "American",
-            "European",
-            "Oceania",
-            "African",
-            "Asian",
-            "Indian",
-            "Middle Eastern",
-            "Mediterranean",
-            "French",
-            "Italian"};
+     * Joins the cuisine names of one row into its stored string.
+     */
+    private static final String CUISINE_SEPARATOR = "&cuisineType=";
+
+    /**
+     * The rows of the list in display order. Each entry holds its label, the two strings logged
+     * for analytics, and the cuisine names that make up its stored string. The row position is
+     * saved in Prefs, so new cuisines belong at the end; reordering would make an index saved
+     * earlier point at a different row.
+     */
+    private enum Cuisine {
+        AMERICAN("American", "cuisine_type_american", "food_type_american",
+                "American", "Mexican", "South American"),
+        EUROPEAN("European", "cuisine_type_european", "food_type_european",
+                "Central Europe", "Eastern Europe", "British", "Italian", "French"),
+        OCEANIA("Oceania", "cuisine_type_oceanian", "food_type_oceanian",
+                "oceanian", "australian", "central european", "eastern european",
+                "northern european", "southern european", "western european", "Mediterranean"),
+        AFRICAN("African", "cuisine_type_african", "food_type_middle_east",
+                "Middle Eastern", "Mediterranean"),
+        ASIAN("Asian", "cuisine_type_asian", "food_type_asian",
+                "Asian", "Japanese", "Chinese"),
+        INDIAN("Indian", "cuisine_type_indian", "food_type_indian",
+                "Indian"),
+        MIDDLE_EASTERN("Middle Eastern", "cuisine_type_middle_east", "food_type_middle_east",
+                "Middle Eastern"),
+        MEDITERRANEAN("Mediterranean", "cuisine_type_meditarian", "meditatiane",
+                "Mediterranean", "Italian"),
+        FRENCH("French", "cuisine_type_french", "food_type_french",
+                "French"),
+        ITALIAN("Italian", "cuisine_type_italian", "food_type_italian",
+                "Italian", "Mediterranean");
+
+        private final String label;
+        private final String eventId;
+        private final String eventName;
+        private final String storedValue;
+
+        Cuisine(String label, String eventId, String eventName, String... cuisineNames) {
+            this.label = label;
+            this.eventId = eventId;
+            this.eventName = eventName;
+            this.storedValue = TextUtils.join(CUISINE_SEPARATOR, cuisineNames);
+        }
+
+        /**
+         * Returns the cuisine shown at the given row, or null if there is no such row.
+         */
+        static Cuisine atPosition(int position) {
+            Cuisine[] cuisines = values();
+            return position >= 0 && position < cuisines.length ? cuisines[position] : null;
+        }
+
+        static String[] labels() {
+            Cuisine[] cuisines = values();
+            String[] labels = new String[cuisines.length];
+            for (int i = 0; i < cuisines.length; i++) {
+                labels[i] = cuisines[i].label;
+            }
+            return labels;
+        }
+    }
+
     private Integer[] drawableList = {
             R.drawable.time, R.drawable.time, R.drawable.time};
 
@@ -82,7 +133,7 @@
         TextView heading = findViewById(R.id.heading);
 
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
-        SelectCuisineTypeRecyclerViewAdapter selectItemRecyclerViewAdapter = new SelectCuisineTypeRecyclerViewAdapter(itemList, drawableList);
+        SelectCuisineTypeRecyclerViewAdapter selectItemRecyclerViewAdapter = new SelectCuisineTypeRecyclerViewAdapter(Cuisine.labels(), drawableList);
         selectItemRecyclerViewAdapter.setClickListener(new SelectCuisineTypeRecyclerViewAdapter.ClickListener() {
             @Override
             public void clickItem(int position) {
@@ -105,11 +156,13 @@
             }
         });
 
-        // A saved index other than -1 means a cuisine was chosen before; that row is preselected
-        // and proceed works at once without a new tap.
-        if (Prefs.getNationalityIndex(getApplicationContext()) != -1){
-            indexArray.add(Prefs.getNationalityIndex(getApplicationContext()));
-            mSelectedPosition = Prefs.getNationalityIndex(getApplicationContext());
+        // A saved index that names a row means a cuisine was chosen before; that row is
+        // preselected and proceed works at once without a new tap. Any other value, including -1,
+        // counts as no choice.
+        int savedPosition = Prefs.getNationalityIndex(getApplicationContext());
+        if (Cuisine.atPosition(savedPosition) != null) {
+            indexArray.add(savedPosition);
+            mSelectedPosition = savedPosition;
             // A restored choice tints the proceed bar with fat_color, while a tap tints it
             // pink_dark.
             proceedingLayout.setBackgroundColor(getResources().getColor(R.color.fat_color));
@@ -123,8 +176,9 @@
             @Override
             public void onClick(View v) {
                 // Without a choice, proceed only shows a toast and the screen stays open.
-                if (mSelectedPosition != -1) {
-                    setCuisineType(mSelectedPosition);
+                Cuisine cuisine = Cuisine.atPosition(mSelectedPosition);
+                if (cuisine != null) {
+                    setCuisineType(cuisine);
                     // Saving the index lets the next visit preselect the same row; the flag
                     // records that a cuisine has been set.
                     Prefs.setNationalityIndex(getApplicationContext(),mSelectedPosition);
@@ -147,45 +201,12 @@
     }
 
     /**
-     * Logs an analytics event and stores a cuisine string for positions 0 to 9; any other value
-     * does nothing. Each stored string lists one or more cuisine names joined by the text
-     * "&cuisineType=". For example, tapping "Asian" (position 4) stores
-     * "Asian&cuisineType=Japanese&cuisineType=Chinese".
-     */
-    private void setCuisineType(int selectedPosition) {
-        if (selectedPosition == 0){
-            FireBaseAnalyticsHandler.logEvent("cuisine_type_american", "food_type_american");
-            Prefs.setNationality(getApplicationContext(),
-                    "American&cuisineType=Mexican&cuisineType=South American");
-        } else if (selectedPosition == 1){
-            FireBaseAnalyticsHandler.logEvent("cuisine_type_european", "food_type_european");
-            Prefs.setNationality(getApplicationContext(),
-                    "Central Europe&cuisineType=Eastern Europe&cuisineType=British&cuisineType=Italian&cuisineType=French");
-        } else if (selectedPosition == 2){
-            FireBaseAnalyticsHandler.logEvent("cuisine_type_oceanian", "food_type_oceanian");
-            Prefs.setNationality(getApplicationContext(), "oceanian&cuisineType=australian&cuisineType=central european&cuisineType=eastern european&cuisineType=northern european&cuisineType=southern european&cuisineType=western european&cuisineType=Mediterranean");
-        } else if (selectedPosition == 3){
-            FireBaseAnalyticsHandler.logEvent("cuisine_type_african", "food_type_middle_east");
-            Prefs.setNationality(getApplicationContext(), "Middle Eastern&cuisineType=Mediterranean");
-        } else if (selectedPosition == 4){
-            FireBaseAnalyticsHandler.logEvent("cuisine_type_asian", "food_type_asian");
-            Prefs.setNationality(getApplicationContext(), "Asian&cuisineType=Japanese&cuisineType=Chinese");
-        } else if (selectedPosition == 5){
-            FireBaseAnalyticsHandler.logEvent("cuisine_type_indian", "food_type_indian");
-            Prefs.setNationality(getApplicationContext(), "Indian");
-        } else if (selectedPosition == 6){
-            FireBaseAnalyticsHandler.logEvent("cuisine_type_middle_east", "food_type_middle_east");
-            Prefs.setNationality(getApplicationContext(), "Middle Eastern");
-        } else if (selectedPosition == 7){
-            FireBaseAnalyticsHandler.logEvent("cuisine_type_meditarian", "meditatiane");
-            Prefs.setNationality(getApplicationContext(), "Mediterranean&cuisineType=Italian");
-        } else if (selectedPosition == 8){
-            FireBaseAnalyticsHandler.logEvent("cuisine_type_french", "food_type_french");
-            Prefs.setNationality(getApplicationContext(), "French");
-        } else if (selectedPosition == 9){
-            FireBaseAnalyticsHandler.logEvent("cuisine_type_italian", "food_type_italian");
-            Prefs.setNationality(getApplicationContext(), "Italian&cuisineType=Mediterranean");
-        }
+     * Logs the analytics event of the given cuisine and stores its cuisine string. For example,
+     * choosing "Asian" stores "Asian&cuisineType=Japanese&cuisineType=Chinese".
+     */
+    private void setCuisineType(Cuisine cuisine) {
+        FireBaseAnalyticsHandler.logEvent(cuisine.eventId, cuisine.eventName);
+        Prefs.setNationality(getApplicationContext(), cuisine.storedValue);
     }
 
     /**
